The related-persons picker keeps its list, adapter, list view, preselected ids and loading dialog in static fields, only because its result handler is a static class. Every instance of the screen therefore shares one list. A second instance clears and refills the data behind the first instance's adapter without telling it. The class also keeps the last screen's views and context alive after that screen is gone.

Each picker instance should own its own list, selection and dialog. A load result should reach only the screen that asked for it, and it should be dropped once that screen no longer exists. Intent extras, navigation and the confirm and exit behaviour must stay exactly as they are.

Today the activity starts a `CommunicationNetAllPersonsThread` with a `MainHandler`. The result comes back as a `List<UserGroupModel>` in `msg.obj`. `MainHandler` is a static nested class, so it cannot reach instance state. The file works around this by making the state static: `listView`, `modelList`, `mAdapter`, `usersIdLs` and `turnUtil`. The handler appends the groups to `modelList`, calls `mAdapter.init(listView, usersIdLs)` when ids were preselected, refreshes the adapter and hides the dialog through `turnUtil`.

Static state means one copy per class, not per screen. This matters here because `setResult` and `exit` never finish anything. Both `setResult` and `exit` call `startActivity` to move to the next screen. The publish screen, and the info tab that passes `ACTIVITY_TYPE_UPDATE`, can open the picker again later. So a second picker instance can be created while the first is still on the back stack.

Take one example. Instance A loads three groups. Its adapter was built over the static `modelList`, so that list now holds three entries. Later instance B runs `onCreate`. `initUI` overwrites the static `listView` and `mAdapter` with B's objects, and `turnUtil` now belongs to B. Then `load_netPersons` calls `modelList.clear()`. That empties the list A's adapter still reads from, and A's adapter is never notified. When B's result arrives, the groups go into the same shared list, and only B's adapter gets `notifyDataSetChanged`.

So A's expandable list is backed by data that changed underneath it without notification. If the user goes back to A, A shows B's groups with A's old expansion and check state. It may also trip the list view's consistency check. A's `usersIdLs` has been overwritten with B's preselection as well. With the new layout, A keeps its three groups and its own ids, and B has an independent list that B's result fills.

The second cost is retention. A static `ExpandableListView` holds a reference to its context. A static `ActivityTurnUtil`, built from `this`, almost certainly does too. The last picker's whole view tree therefore stays reachable after that picker is destroyed, until the next instance overwrites the fields.

The handler also holds no link to any particular activity. A message that arrives late is applied to whichever instance last wrote the static fields. `onPause` calls `loadThread.stop()`, but a message already queued on the main looper is still delivered.

The root cause is the handler's design, not the fields themselves. So I keep `MainHandler` static, which avoids the implicit outer reference of an inner class. I give it a `WeakReference` to the activity that creates it, and it forwards each result to that activity. All the work moves into a private instance method, `onPersonsLoaded`, on the activity. The five fields become plain instance fields.

A static nested class may call a private method of its enclosing class, so no visibility has to be widened. `onCreate` then builds the handler as `new MainHandler(this)`. The constructor is package-private, and nothing outside this file probably constructs the handler. That is worth checking against the Robolectric test in the same package before relying on it.

Another option is a non-static inner handler. It would reach the fields directly with less code. But it keeps a strong reference to the activity for as long as a message is pending, which is the retention problem in a different form. A second option keeps the static fields and simply avoids clearing the list. That hides one symptom, but the shared adapter and view stay. A third option uses `onSaveInstanceState` or a retained fragment. That goes well beyond what the screen needs, since it already reloads in `onCreate`.

`onPersonsLoaded` keeps the old handler body unchanged. It appends every group, applies the preselection only when groups arrived and `usersIdLs` is not null, always calls `notifyDataSetChanged`, and always hides the dialog. A null or empty result still adds nothing but still refreshes and hides the dialog. The behaviour for a live screen is therefore identical. The only difference is which screen's state it touches.

In `MainHandler.handleMessage`, if the weak reference is already cleared, the message is dropped. There is no list or dialog left to update in that case. The unchecked cast of `msg.obj` stays as it was.

I also want `onDestroy` to call `mainHandler.removeCallbacksAndMessages(null)` after `loadThread.quit()`. A result queued just before destruction would otherwise still run against a destroyed screen whose activity is still strongly reachable. The weak reference alone does not cover that window, because the activity is not collected at once.

`modelList` becomes a per-instance `ArrayList` created with the instance. The `clear()` in `load_netPersons` stays useful for a repeated load within one instance, but its comment about earlier instances becomes false, so I reword it. The same goes for the header comment describing the static sharing, the javadoc on `usersIdLs` and the javadoc on `turnUtil`. Everything else stays as it is: `processExtraData`, the bundle keys `usersIdLs`, `usersNameLs`, `loadFlag` and `type`, the targets of `setResult` and `exit`, and the public `ACTIVITY_TYPE_PUBLISH` / `ACTIVITY_TYPE_UPDATE` constants that the publish and info-tab screens use. `onNewIntent` still re-reads the extras without reloading or reapplying the selection. That is existing behaviour I leave alone. The only new import is `java.lang.ref.WeakReference`.

A test should build two picker instances and deliver a result to each. It should check that the first instance's adapter still reports its own groups after the second loads. It should also show that a message posted to a handler whose activity was destroyed changes nothing and does not throw. A further test should confirm that an empty result still hides the dialog and leaves the list empty, and that the confirm button on an empty selection still shows the same toast.

@@ -2,9 +2,10 @@
  * Lets the user pick related people from a grouped, expandable list and passes the picked ids and
  * names on to another screen. onCreate reads the login id and server URL, reads the start type and
  * preselected ids from the "data" bundle, builds the UI, then starts
- * CommunicationNetAllPersonsThread. Results come back through MainHandler, and because that
- * handler is static, the list, adapter, list view, selected ids and dialog helper are static
- * fields it shares with the activity. On confirm, publish goes to topic publish and update goes to
+ * CommunicationNetAllPersonsThread. Results come back through MainHandler, which holds the
+ * activity only weakly and hands each result to the instance that started the load, so the list,
+ * adapter, list view, selected ids and dialog helper belong to that instance alone and are never
+ * shared with another picker. On confirm, publish goes to topic publish and update goes to
  * the info tab. On leaving, publish returns to the theme list and update returns to the info tab.
  */
 package com.bridavio.mobile.communication.activity.person;
@@ -38,6 +39,7 @@
 import com.bridavio.mobile.network.manager.ServerConnectionUtil;
 import com.bridavio.mobile.util.dialog.ActivityTurnUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -58,11 +60,11 @@
 
 	private RelativeLayout bgLayout;
 	// 集合listView控件
-	private static ExpandableListView listView;
-	// 人员列表集合model
-	private static List<UserGroupModel> modelList = new ArrayList<UserGroupModel>();
+	private ExpandableListView listView;
+	// 人员列表集合model (one list per picker instance, filled by onPersonsLoaded)
+	private final List<UserGroupModel> modelList = new ArrayList<UserGroupModel>();
 	// 集合listView adapter
-	private static CommunicationRelateListAdapter mAdapter;
+	private CommunicationRelateListAdapter mAdapter;
 
 	// bottom按钮
 	private Button bottom_btn;
@@ -79,10 +81,10 @@
 	private String actionUrl;
 
 	/**
-	 * Static so MainHandler can read it. processExtraData fills it with the preselected ids, and
-	 * setResult replaces it with the adapter's selection.
-	 */
-	private static String usersIdLs = "";
+	 * processExtraData fills it with the preselected ids, onPersonsLoaded applies them to the
+	 * loaded groups, and setResult replaces it with the adapter's selection.
+	 */
+	private String usersIdLs = "";
 	private String usersNameLs = "";
 
 	// 传递的数据
@@ -95,9 +97,9 @@
 
 	ProgressDialog progressDialog;
 	/**
-	 * Static so MainHandler can hide the loading dialog that load_netPersons shows.
-	 */
-	private static ActivityTurnUtil turnUtil;
+	 * Shows the loading dialog in load_netPersons; onPersonsLoaded hides it again.
+	 */
+	private ActivityTurnUtil turnUtil;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +130,7 @@
 		initUI();
 
 		// 主handler初始化
-		mainHandler = new MainHandler();
+		mainHandler = new MainHandler(this);
 
 		// 加载网络数据thread初始化
 		loadThread = new CommunicationNetAllPersonsThread(this, mainHandler);
@@ -287,6 +289,9 @@
 		super.onDestroy();
 
 		loadThread.quit();
+
+		// Drops a result that was already queued, so it is not applied to a destroyed screen.
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -296,8 +301,8 @@
 
 		turnUtil.dialogShow("加载中，请稍后……");
 
-		// MainHandler appends to this static list, so clearing it first keeps groups from an
-		// earlier load or instance from piling up.
+		// onPersonsLoaded appends to this list, so clearing it first keeps groups from an
+		// earlier load of this screen from piling up.
 		modelList.clear();
 
 		actionUrl = resourceBundle
@@ -307,29 +312,50 @@
 		loadThread.start(serverURL + actionUrl, operId);
 	}
 
+	/**
+	 * Applies one result from loadThread to this instance's list. A null or empty list adds
+	 * nothing, but the adapter is still refreshed and the dialog still hidden.
+	 */
+	private void onPersonsLoaded(List<UserGroupModel> ugmLs) {
+		if (ugmLs != null && ugmLs.size() > 0) {
+			for (UserGroupModel userGroupModel : ugmLs) {
+				modelList.add(userGroupModel);
+			}
+			// Preselected ids are applied only when groups arrived, and only after those
+			// groups are in modelList.
+			if (usersIdLs != null) {
+				mAdapter.init(listView, usersIdLs);
+			}
+		}
+
+		mAdapter.notifyDataSetChanged();
+
+		turnUtil.dialogHide();
+	}
+
+	/**
+	 * Holds the activity weakly so a pending result does not keep a closed screen alive, and
+	 * delivers each result to the instance that created this handler.
+	 */
 	static class MainHandler extends Handler {
+		private final WeakReference<CommuniationRelatedPersonsListActivity> activityRef;
+
+		MainHandler(CommuniationRelatedPersonsListActivity activity) {
+			activityRef = new WeakReference<CommuniationRelatedPersonsListActivity>(
+					activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// A null or empty list adds nothing, but the adapter is still refreshed and the dialog
-			// still hidden.
-			List<UserGroupModel> ugmLs = (List<UserGroupModel>) msg.obj;
-			if (ugmLs != null && ugmLs.size() > 0) {
-				for (UserGroupModel userGroupModel : ugmLs) {
-					modelList.add(userGroupModel);
-				}
-				// Preselected ids are applied only when groups arrived, and only after those
-				// groups are in modelList.
-				if (usersIdLs != null) {
-					mAdapter.init(listView, usersIdLs);
-				}
-			}
-
-			mAdapter.notifyDataSetChanged();
-
-			turnUtil.dialogHide();
-
+			CommuniationRelatedPersonsListActivity activity = activityRef.get();
+			// The screen is already gone, so there is no list or dialog left to update.
+			if (activity == null) {
+				return;
+			}
+
+			activity.onPersonsLoaded((List<UserGroupModel>) msg.obj);
 		}
 	}
 
